When a packed unsigned field has an odd number of digits, the high nibble of its first byte belongs to no digit. Today a write puts the value's next digit there, so 1234 stored in three digits leaves 0x12 0x34, while 234 leaves 0x02 0x34. Both read back as 234, yet the bytes differ, which hurts anyone comparing or exporting raw records. Callers should be able to ask, per field, for that nibble to be written as zero, to check that choice, and to clean bytes already in memory. Default behaviour and read values must not change.

The storage layout gives every byte two digits, so a field with an odd digit count has one nibble too many, at the very front. The header comment is open about it: writes fill that nibble with the next digit of the value, reads ignore it, and isNumeric still requires it to be 0–9. That makes the nibble a place where information can sit without ever showing up in the value.

The cause is in the write loops. Both putLongToMem and putBDToMem take digits in pairs, low nibble then high nibble, and stop only when the bytes run out. Neither asks how many digits the field really has. For an even count this makes no difference, because bytes and digits end together. For an odd count the last pass takes one digit more than the field owns and stores it in the first byte's high half.

Take a three-digit field and the value 1234. The first pass of putLongToMem produces 4 and 3 and stores 0x34; the second produces 2 and 1 and stores 0x12. Reading back gives 234, as the comment in that method says. Writing 234 directly gives 0x34 and then 0x02. So two writes that mean the same number leave 0x12 0x34 in one case and 0x02 0x34 in the other.

That matters as soon as something looks at the bytes and not at the number: a record compared as a block, a key ordered byte by byte, a file handed to another system that treats the nibble as a digit. Whether an oversized value actually reaches these loops depends on how the inherited setters trim it, and I still have to check that. The write methods themselves do nothing to prevent it, so the guarantee belongs here.

I do not want to make zero the rule for everyone. Existing data may carry the extra digit, and some program may depend on the bytes coming out exactly as they do now. So the choice is a setting on the field, off unless the caller turns it on. With it off, the added step after each loop changes nothing and the bytes are those of today.

The setting is an instance flag with a setter and a getter, not another constructor parameter. There are already two constructors with eight parameters each, and an extra boolean next to hasExternal would be easy to confuse with it. A setter also lets code that receives a field built elsewhere switch the behaviour on. The flag has no initializer, so even if a superclass constructor were to write during construction, it would see false and behave as it does now.

For the mechanism I considered stopping the loops one nibble early. That would mean a digit counter or a special last pass in two loops that are pleasantly simple today. Masking the first byte with 0x0F once the loop is done gives the same bytes, and a single private helper can serve both write paths. The extra digit is briefly present in the array before the mask, which only matters to a concurrent reader, and the existing loops offer such a reader no protection either.

The helper has to know whether a spare nibble exists at all. The sum of intLen and decLen decides that: an odd sum has one, an even sum does not. Getting this wrong would be serious, because masking the first byte of a four-digit field would destroy its leading digit. With the setting on, 1234 in four digits must still be stored as 0x12 0x34. The sort code builds its field of this type with twice a byte length as the digit count, which is always even, so the setting could never alter its keys.

The setting covers only later writes. A field laid over an existing record keeps whatever the nibble already holds until something writes to it, and turning the flag on should not silently touch memory. For that case I want a separate explicit operation that zeroes the nibble in place and says whether it changed anything. It works regardless of the flag, since calling it is itself the request, and it leaves the value alone because reads ignore that nibble.

That operation has one consequence worth stating in its comment. If the first byte of a three-digit field is 0xA2, the nibble above 9 makes isNumeric false. After the clean-up the byte is 0x02, and the field counts as numeric provided the remaining nibbles are digits. Somebody using isNumeric to detect damaged input should therefore test before cleaning. I prefer documenting that to refusing to clean a bad nibble, because a garbage nibble is exactly what a caller may want gone.

Negative numbers need no extra care. putLongToMem takes the magnitude before the loop starts, so -1234 goes through as 1234 and ends up as 0x02 0x34 with the setting on. Values that fit are equally unaffected: 123 in three digits gives 0x01 0x23 under either setting, because the digit that lands in the spare nibble is already zero. Only values with a nonzero digit just above the field's capacity come out differently.

The decimal path matters as much as the long one. According to the header comment, fields beyond 18 digits go through BigCobolDec, so a 19-digit field is the first odd size to use that loop. Applying the rule only to putLongToMem would produce a setting that quietly stops working at that size. Hence the same call follows the loop in putBDToMem, and a test should include a 19-digit field with a 20-digit value.

The class declares its serialVersionUID explicitly, so one more boolean does not break reading objects serialized earlier; the missing flag comes back as false, which is the present behaviour. The choice belongs to a field object. If element access in a table creates separate objects, they would probably each need the setting, and that should be checked before anyone relies on it for tables.

The main method already serves as this type's demonstration, so I extend it with a three-digit and a four-digit field, writing 123, 1234 and -1234 under both settings and printing the bytes and the value read back. For 1234 the three-digit field should show 1234 by default and 0234 when cleared, with value 234; the four-digit field should show 1234 both times. It then cleans a first byte of 0xA2 twice, where the first call should report a change and the second should not. Those are the facts a proper test ought to pin down.

@@ -1,7 +1,8 @@
 /*
  * Keeps an unsigned numeric field in packed decimal form with no sign nibble: two digits per byte,
  * most significant first, in (digits + 1) / 2 bytes. With an odd digit count the first byte's high
- * nibble holds no digit; writes fill it with the next digit of the value, reads ignore it, yet
+ * nibble holds no digit; writes fill it with the next digit of the value, or with zero once
+ * setSpareNibbleCleared(true) has been called on the field, reads ignore it, yet
  * isNumeric still requires it to be 0–9. updateMemory and updateCache move the cached CobolNum to
  * and from memory with a long for up to 18 digits and BigCobolDec beyond, and negative values lose
  * their sign. main prints round trips and isNumeric results.
@@ -17,12 +18,19 @@
 final public class Pic9Comp_6 extends NumericVar {
 
     private static final long serialVersionUID = 123L;
+
+    /**
+     * True when writes must leave zero in the spare nibble of a field with an odd digit count.
+     * False, the default, lets them store the next digit of the value there.
+     */
+    private boolean spareNibbleCleared;
     
     /**
      * Builds fields of one to five digits with every split between integer and decimal digits;
      * fields over the same array share its bytes, so setting one changes what the others read.
      * Each field is printed, set back from its own text and printed again, then a 6-digit field
-     * gets single nibbles above 9 to show isNumeric.
+     * gets single nibbles above 9 to show isNumeric. Last, a 3-digit and a 4-digit field show the
+     * bytes written with and without a cleared spare nibble, and a bad spare nibble is cleaned.
      */
     public static void main(String[] args) {
     	byte[] b0={(byte) 0x91};
@@ -81,6 +89,29 @@
     	System.out.println(p.toString()+"; isNumeric="+p.isNumeric());
     	b5[2]=(byte) (0x12);
     	System.out.println(p.toString()+"; isNumeric="+p.isNumeric());
+
+    	byte[] b6={(byte) 0x00, (byte) 0x00};
+    	Pic9Comp_6[] w={
+    		new Pic9Comp_6(b6,0,3,0,null,null,"s3_0",false),
+    		new Pic9Comp_6(b6,0,4,0,null,null,"s4_0",false),
+    		};
+    	long[] values={123, 1234, -1234};
+    	for (int i=0; i<w.length; i++) {
+    		for (int j=0; j<values.length; j++) {
+    			w[i].setSpareNibbleCleared(false);
+    			w[i].putLongToMem(b6,values[j]);
+    			String kept=String.format("%02X%02X",b6[0],b6[1]);
+    			w[i].setSpareNibbleCleared(true);
+    			w[i].putLongToMem(b6,values[j]);
+    			String cleared=String.format("%02X%02X",b6[0],b6[1]);
+    			System.out.println(w[i].name+" ["+values[j]+"]: default="+kept
+    				+"; cleared="+cleared+"; value="+w[i].getLongFromMem(b6));
+    		}
+    	}
+    	b6[0]=(byte) (0xA2);
+    	System.out.println(w[0].name+" isNumeric="+w[0].isNumeric());
+    	System.out.println(w[0].name+" changed="+w[0].clearSpareNibble()+"; isNumeric="+w[0].isNumeric());
+    	System.out.println(w[0].name+" changed="+w[0].clearSpareNibble()+"; isNumeric="+w[0].isNumeric());
     }
 
     public Pic9Comp_6(byte[] theValue, int offset, int intPart, int decPart,
@@ -100,6 +131,41 @@
             (intPart + decPart + 1) / 2, occurs, occursDepth, name, hasExternal);
     }
     
+    /**
+     * Chooses what later writes leave in the spare nibble of a field with an odd digit count: zero
+     * when cleared is true, the next digit of the value when it is false. Bytes already in memory
+     * are not touched, and a field with an even digit count is written the same way either way.
+     */
+    public void setSpareNibbleCleared(boolean cleared) {
+        spareNibbleCleared = cleared;
+    }
+
+    public boolean isSpareNibbleCleared() {
+        return spareNibbleCleared;
+    }
+
+    /**
+     * Zeroes the spare nibble of the bytes now in memory, whatever setSpareNibbleCleared says, and
+     * returns true if that changed it. The value read stays the same, but a field that was not
+     * numeric only because of this nibble becomes numeric.
+     */
+    public boolean clearSpareNibble() {
+        return zeroSpareNibble(getMemory());
+    }
+
+    private boolean hasSpareNibble() {
+        // (digits + 1) / 2 bytes hold one nibble too many only for an odd number of digits
+        return ((intLen + decLen) & 1) != 0;
+    }
+
+    private boolean zeroSpareNibble(byte[] mem) {
+        // With an even digit count the first high nibble is a real digit and must stay.
+        if (!hasSpareNibble() || (mem[curOffset] & 0xF0) == 0)
+            return false;
+        mem[curOffset] = (byte) (mem[curOffset] & 0x0F);
+        return true;
+    }
+
     int getAlphaBuffSize() {
         return super.getAlphaBuffSize() + 1;
     }
@@ -117,6 +183,9 @@
             bd.shift(-1);
             mem[i--] = (byte) (b | (hi << 4));
         }
+        // the last digit taken may lie beyond the field's digit count
+        if (spareNibbleCleared)
+            zeroSpareNibble(mem);
     }
 
     private void putLongToMem(byte[] mem, long np) 
@@ -127,7 +196,8 @@
         if (np<0) np=-np;
 
         // Example, 3 digits, value 123: the last byte gets 0x23, the first 0x01. Value 1234 writes
-        // 0x12 0x34, and reading back ignores the spare nibble, giving 234.
+        // 0x12 0x34, and reading back ignores the spare nibble, giving 234. With
+        // spareNibbleCleared set, 1234 ends up as 0x02 0x34 and still reads as 234.
         for (; i >= curOffset;) {
             byte b = (byte) (np % 10);
             np /= 10;
@@ -135,6 +205,8 @@
             np /= 10;
             mem[i--] = (byte) (b | (hi << 4));
         }
+        if (spareNibbleCleared)
+            zeroSpareNibble(mem);
     }
     
     void updateMemory(byte[] mem, CobolNum n) {
